The separations tab builds a "use press curves from file" checkbox and a container row for it, but the row is never placed on the panel, so users cannot see or change the setting. Even when the option is on, the press curve picker stays enabled as if a curve still had to be picked. Toggling the option also does not refresh the panel.

The checkbox should appear directly under the press curve row. When no valid printing condition is set and the option is on, the press curve picker should be disabled. Subclasses need a way to hide the row.

The panel creates `iUsePressCurvesFromFile` and wraps it in `iUsePressCurvesFromFileContainer` with an empty label. `buildOnPanel()` adds only the plate container, the press container, a gradient separator and the preview panel. The checkbox is constructed, refreshed in `update()` and enabled or disabled there, but it is never on screen. The enabling logic also ignores the checkbox's value: without a valid printing condition, all three controls are enabled, so the press curve picker stays active even when the curves are meant to come from the file.

I want three things. The row appears right after the press curve row. Its value affects whether the press picker is enabled. Toggling it refreshes the panel. Placing it after `iPressContainer` in `buildOnPanel()` keeps it next to the control it governs, above the separator and preview.

For enabling, I only change the branch taken when `isValidOption("PrintingCondition", ...)` is false. That branch already enables the checkbox, so the user can act on it there. The plate curve stays enabled, the checkbox stays enabled, and the press panel becomes enabled only when the option is not "true". The valid-printing-condition branch stays as it is. There the checkbox is disabled, and the press panel follows the `PressCurve` value and `overruleDefaultsEnabled("PlateCurve")`. A stored "true" that the user cannot change should not override that logic. I read the flag through a small protected helper using `Boolean.parseBoolean` on the string option. The option is stored as `Boolean.toString(false)` and read with a `(String)` cast elsewhere in `update()`, so parsing handles "true", "false" and null without throwing.

The listener reacts only to the printing condition changed option, "PrintingCondition" and "ScreeningType". To make the press picker follow the checkbox, it also has to call `update()` when "UsePressCurvesFromFile" changes. There is a catch: `update()` itself calls `iModel.setOption("UsePressCurvesFromFile", "false")` when the value is empty. If the model fires change events for that, the new trigger would re-enter `update()` in the middle of a run. The nested call would perform the one-time template swap and set `initialized`. The outer call would then skip it and redo every refresh. That is probably harmless, but it is wasteful and confusing. I guard only that defaulting call with a private boolean set around it in a try/finally, and the listener ignores the option while the flag is set. Wrapping the whole of `update()` in a guard would mean re-indenting the entire method. It would also suppress any legitimate events that the rest of `update()` triggers before it returns.

The listener calls `update()`, which is virtual. On `HS_SeparationsPanel` it runs the subclass's override, which calls `super.update()` first. A checkbox toggle therefore refreshes the halftone-specific controls too, just as a printing condition change already does. That is consistent with the existing triggers.

The subclass is a concern. `HS_SeparationsPanel` runs its own private `initializeComponents()` and `buildOnPanel()` after the superclass constructor, and it renames the press row through `setLabelForPressCurve`. It probably appends its own components, in which case the new row shows up there too, under the press row. That is desirable because the halftone tab has the same press curve. If a subclass does not want the row, it needs a supported way to drop it without reaching into the layout. So I add a protected method that sets the container's visibility and then calls `revalidate()` and `repaint()`, since it may run after the panel is already laid out. It remains to be checked whether the halftone panel clears and rebuilds its contents. If it did, the row would be missing there while the stored value still disabled the press picker.

I also correct the comment above the printing-condition check. It currently says that in the other branch all three controls are enabled, which would no longer be true. Now the press curve is enabled there only when the file option is not "true".

Three examples. First, there is no valid printing condition and "UsePressCurvesFromFile" is "true". Today the plate panel, press panel and checkbox are all enabled, and the checkbox is not shown. Afterwards the checkbox is visible and enabled, the plate panel is enabled, and the press panel is disabled. Second, there is a valid printing condition, `PressCurve` is empty and overruling is off. Both today and afterwards, the plate and press panels are disabled and the checkbox is disabled. The only difference is that the checkbox is now visible in its disabled state.

Third, consider the option starting empty. `update()` writes "false" as before. While that write happens the listener sees the guard and does not re-enter, so the run continues as it does today, with the template swap done once. A user clicking the checkbox afterwards fires a change the listener does act on, and the press picker flips to disabled.

A test should pin down a few cases. Without a valid printing condition, setting the option to "true" disables the press panel, and "false" or empty enables it. With a valid printing condition, the press panel's state is independent of the flag. An empty option triggers exactly one pass of the template setup and no nested update. The row becomes invisible after the new visibility method is called with false.

@@ -58,6 +58,11 @@
 
 	private TGC_TTemplateCheckBox					iUsePressCurvesFromFile;
 	protected TGC_TParameterContainer				iUsePressCurvesFromFileContainer;
+	/**
+	 * Set while update() writes the default of UsePressCurvesFromFile, so the listener does not
+	 * start a nested update().
+	 */
+	private boolean									iSettingUsePressCurvesDefault	= false;
 
 	public CS_SeparationsPanel(CS_OptionsModel model) {
 		iModel = model;
@@ -99,6 +104,7 @@
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		add(iPlateContainer);
 		add(iPressContainer);
+		add(iUsePressCurvesFromFileContainer);
 		add(TGC_TParameterSeparator.createGradientSeparator());
 		add(iSeparationsPreviewPanel);
 	}
@@ -111,10 +117,31 @@
 		iPressContainer.getLabel().setVerticalAlignment(SwingConstants.TOP);
 	}
 
+	/**
+	 * Shows or hides the row with the checkbox that takes the press curves from the file.
+	 */
+	protected void setUsePressCurvesFromFileVisible(boolean visible) {
+		iUsePressCurvesFromFileContainer.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Return true if the press curves are to be taken from the file.
+	 */
+	protected boolean isUsePressCurvesFromFile() {
+		return Boolean.parseBoolean((String) iModel.getOption("UsePressCurvesFromFile"));
+	}
+
 	public void update() {
 		// A null or empty value becomes "false" before the checkbox is refreshed.
 		if (StringUtils.isEmpty((String) iModel.getOption("UsePressCurvesFromFile"))) {
-			iModel.setOption("UsePressCurvesFromFile", Boolean.toString(false));
+			iSettingUsePressCurvesDefault = true;
+			try {
+				iModel.setOption("UsePressCurvesFromFile", Boolean.toString(false));
+			} finally {
+				iSettingUsePressCurvesDefault = false;
+			}
 		}
 
 		if (!initialized) {
@@ -136,7 +163,8 @@
 		// overruleDefaultsEnabled("PlateCurve"), and the press curve stays enabled if PressCurve
 		// has a value but otherwise follows the plate curve. The file checkbox is then disabled.
 		// For example, an empty PressCurve with overruling off disables both curves; in the other
-		// branch all three controls are enabled.
+		// branch the plate curve and the file checkbox are enabled, and the press curve is enabled
+		// unless the press curves are taken from the file.
 		if (iModel.isValidOption("PrintingCondition", HS_OptionsModel.sNoPrintingCondition, true)) {
 
 			Boolean enablePlateCurve = iModel.overruleDefaultsEnabled("PlateCurve");
@@ -151,7 +179,8 @@
 			iUsePressCurvesFromFile.setEnabled(false);
 		} else {
 			iPlatePanel.setEnabled(true);
-			iPressPanel.setEnabled(true);
+			// Press curves taken from the file make the press curve picker irrelevant.
+			iPressPanel.setEnabled(!isUsePressCurvesFromFile());
 			iUsePressCurvesFromFile.setEnabled(true);
 		}
 
@@ -182,6 +211,10 @@
 			// the outer panel.
 			if (optionName.equalsIgnoreCase(IE_OptionsModel.sPrintingConditionChangedOption) || optionName.equalsIgnoreCase("PrintingCondition") || optionName.equalsIgnoreCase("ScreeningType")) {
 				update();
+			} else if (optionName.equalsIgnoreCase("UsePressCurvesFromFile") && !iSettingUsePressCurvesDefault) {
+				// Toggling the checkbox changes whether the press curve picker is enabled; the
+				// default written by update() itself is ignored.
+				update();
 			}
 		}
 	}
